When the search compatibility checks fail, the debug log gives almost nothing to go on. A failed capability probe only says "Cascade not supported" or "Cascade for stored searches not supported", with no hint of which class, field or method was missing or why. The per-object-store checks always blame TEXT_SEARCH_AS_INT or VERITY_AS_INT, even when the store simply has no CBRSearchType value, and they never name the store. The messages should say what was missing or wrong, and for which object store. Every return value and cached result must stay as it is today.

The two capability probes, isCascadeSupported and isStoredSearchSupported, look up several classes and then a field or a method in a single try. Any exception lands in one catch that logs a fixed sentence and stores false. The sentence is the same whether the first class is missing, a later class is missing, or only the TEXT_SEARCH field or the fetchRows overload is absent. For the stored search probe this matters most. getDeclaredMethod needs the exact parameter list, so a close but different fetchRows signature makes stored search silently unavailable, and the log cannot tell that apart from an older API with no StoredSearch at all.

The object store checks have a second, sharper problem. The property value is cast to Integer and unboxed inside the try, so a store whose CBRSearchType is null hits a NullPointerException. The debug line then reads "Failed to get the value of TEXT_SEARCH_AS_INT", which points at the constant when the constant is fine and the store just has no search type set. A non-Integer value fails the same way, with a ClassCastException. None of these lines names the object store. The cache is keyed by store name and a false answer is kept for good, so the one log line written on the first call is all anyone ever gets.

For the probes I keep a local string, named required, that holds the name of whatever is being looked up next. I reassign it just before each lookup, and the catch reports it along with the exception's class and message. This is cheaper and clearer than splitting the try into one block per lookup. That would repeat the catch four times in one probe and three times in the other, and blur the rule the comment states, that any failed lookup leaves the flag false. The existing message text stays as the prefix, so anyone grepping for "Cascade not supported" still finds it.

For the store checks I read the property as an Object and compare it only when it is an Integer. Otherwise I log that the store has that CBRSearchType value, which is not an integer, and treat the store as not enabled. The reflective lookup of the constant stays inside the try. A genuine failure there, or in getPropertyValue itself, is now logged as a failure to compare that store's CBRSearchType with the named constant, plus the exception detail. The comment claiming that a null or non-Integer value throws inside the try would become false, so I rewrite it.

To format the exception consistently in all four catches I add a small private helper, describeFailure. It returns the exception's class name, followed by its message when there is one. I stay with the existing LOGGER.debug(DebugSeverity, String) form, because that is the only logger call this class already makes.

Take an example where com.fentanix.api.admin.CmTextSearchServer is absent. Today the log says "Cascade not supported". After the change it says "Cascade not supported, missing com.fentanix.api.admin.CmTextSearchServer: java.lang.ClassNotFoundException: " followed by the exception's message. In both cases the method returns false and CASCADE_SUPPORTED stays false. Now take a store named PlainStore with no CBRSearchType value, which is probably how the test fixture sets it up. Today the cascade check logs "Failed to get the value of TEXT_SEARCH_AS_INT". After the change it logs "Object store PlainStore has CBRSearchType value null, not an integer; treating it as not enabled for cascade". Both return false and cache false.

On edge cases: behaviour does not change. Every path that returned false still returns false and is still cached. Integer values are compared exactly as before. ObjectFactory.getObjectStore stays outside the try, so its exceptions still reach the caller uncached, as the MissingStore case expects. Errors such as LinkageError from Class.forName were not caught before and are not caught now. Because a null value no longer goes through the catch, the catch now fires only for real reflection or property access problems, which makes it a more honest signal.

Tests should pin down that the text, verity and plain stores give the same booleans as today. That includes a store whose CBRSearchType is null and one holding a non-Integer value. Both probes must still return true on the current API, and getFetchRowsMethodForStoredSearch must still return the method. If the test setup can capture debug output, one case should check that the null-valued store's message contains the store name.

@@ -61,21 +61,25 @@
             return CASCADE_SUPPORTED;
         } else {
             // Any exception from the lookups, such as a missing class or field, leaves the flag
-            // false from then on.
+            // false from then on. The name of the element being looked up is kept for the log.
+            String required = "com.fentanix.api.admin.CmTextSearchServer";
             try {
                 // Attempt to access required classes, throws a
                 // ClassNotFoundException if any classes are not available.
-                Class.forName("com.fentanix.api.admin.CmTextSearchServer");
-                Class.forName("com.fentanix.api.admin.CmTextSearchConfiguration");
-
-                Class<?> cbrSearchType = Class
-                        .forName("com.fentanix.api.constants.CBRSearchType");
+                Class.forName(required);
+                required = "com.fentanix.api.admin.CmTextSearchConfiguration";
+                Class.forName(required);
+
+                required = "com.fentanix.api.constants.CBRSearchType";
+                Class<?> cbrSearchType = Class.forName(required);
                 // Try to access the required field, throws a NoSuchFieldException.
+                required = required + ".TEXT_SEARCH";
                 cbrSearchType.getDeclaredField("TEXT_SEARCH");
                 // Set only after all three classes and the TEXT_SEARCH field were found.
                 CASCADE_SUPPORTED = true;
             } catch (Exception e) {
-                LOGGER.debug(DebugSeverity.MEDIUM, "Cascade not supported");
+                LOGGER.debug(DebugSeverity.MEDIUM, "Cascade not supported, missing " + required
+                        + ": " + describeFailure(e));
                 CASCADE_SUPPORTED = false;
             }
         }
@@ -95,18 +99,18 @@
         if (STORED_SEARCH_SUPPORTED != null) {
             return STORED_SEARCH_SUPPORTED;
         } else {
+            String required = "com.fentanix.api.query.StoredSearch";
             try {
                 // Attempt to access required classes, throws a
                 // ClassNotFoundException if any classes are not available.
-                Class<?> storedSearch = Class
-                        .forName("com.fentanix.api.query.StoredSearch");
+                Class<?> storedSearch = Class.forName(required);
 
                 // getDeclaredMethod needs the exact parameter list, with boxed Integer and
                 // Boolean, and finds the method only if SearchScope itself declares it.
-                Class<?> searchParameters = Class
-                        .forName("com.fentanix.api.query.SearchTemplateParameters");
+                required = "com.fentanix.api.query.SearchTemplateParameters";
+                Class<?> searchParameters = Class.forName(required);
                 // Try to access the required method, throws a NoSuchMethodException.
-
+                required = SearchScope.class.getName() + ".fetchRows";
                 searchScopeClassFetchRows = SearchScope.class.getDeclaredMethod("fetchRows",
                         storedSearch, String.class, searchParameters, Integer.class,
                         PropertyFilter.class, Boolean.class);
@@ -115,7 +119,8 @@
                 // searchScopeClassFetchRows is set.
                 STORED_SEARCH_SUPPORTED = true;
             } catch (Exception e) {
-                LOGGER.debug(DebugSeverity.MEDIUM, "Cascade for stored searches not supported");
+                LOGGER.debug(DebugSeverity.MEDIUM, "Cascade for stored searches not supported, missing "
+                        + required + ": " + describeFailure(e));
                 STORED_SEARCH_SUPPORTED = false;
             }
         }
@@ -153,16 +158,24 @@
         final ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
 
         try {
-            // A null or non-Integer property value throws inside the try, so the store is reported
-            // and cached as not enabled.
-            Integer searchType = (Integer) objectStore.getPropertyValue(CBRSEARCH_TYPE);
-            Class<?> cbrSearchType = Class.forName("com.fentanix.api.constants.CBRSearchType");
-            Field cascade = cbrSearchType.getDeclaredField("TEXT_SEARCH_AS_INT");
-            // The constant is read by reflection, so this class does not need CBRSearchType at run
-            // time; the static field takes a null receiver.
-            enabled = searchType.intValue() == cascade.getInt(null);
+            // A null or non-Integer property value is reported as such, and the store is cached
+            // as not enabled.
+            final Object searchType = objectStore.getPropertyValue(CBRSEARCH_TYPE);
+            if (searchType instanceof Integer) {
+                Class<?> cbrSearchType = Class.forName("com.fentanix.api.constants.CBRSearchType");
+                Field cascade = cbrSearchType.getDeclaredField("TEXT_SEARCH_AS_INT");
+                // The constant is read by reflection, so this class does not need CBRSearchType at
+                // run time; the static field takes a null receiver.
+                enabled = ((Integer) searchType).intValue() == cascade.getInt(null);
+            } else {
+                LOGGER.debug(DebugSeverity.HIGH, "Object store " + objectStoreName + " has "
+                        + CBRSEARCH_TYPE + " value " + searchType
+                        + ", not an integer; treating it as not enabled for cascade");
+            }
         } catch (Exception e) {
-            LOGGER.debug(DebugSeverity.HIGH, "Failed to get the value of TEXT_SEARCH_AS_INT");
+            LOGGER.debug(DebugSeverity.HIGH, "Could not compare " + CBRSEARCH_TYPE
+                    + " of object store " + objectStoreName + " with TEXT_SEARCH_AS_INT: "
+                    + describeFailure(e));
         }
 
         // Failures are cached as false too, so they are not retried for this name.
@@ -197,16 +210,37 @@
         final ObjectStore objectStore = ObjectFactory.getObjectStore(objectStoreName, session);
 
         try {
-            Integer searchType = (Integer) objectStore.getPropertyValue(CBRSEARCH_TYPE);
-            Class<?> cbrSearchType = Class.forName("com.fentanix.api.constants.CBRSearchType");
-            Field verity = cbrSearchType.getDeclaredField("VERITY_AS_INT");
-            enabled = searchType.intValue() == verity.getInt(null);
+            final Object searchType = objectStore.getPropertyValue(CBRSEARCH_TYPE);
+            if (searchType instanceof Integer) {
+                Class<?> cbrSearchType = Class.forName("com.fentanix.api.constants.CBRSearchType");
+                Field verity = cbrSearchType.getDeclaredField("VERITY_AS_INT");
+                enabled = ((Integer) searchType).intValue() == verity.getInt(null);
+            } else {
+                LOGGER.debug(DebugSeverity.HIGH, "Object store " + objectStoreName + " has "
+                        + CBRSEARCH_TYPE + " value " + searchType
+                        + ", not an integer; treating it as not enabled for verity");
+            }
         } catch (Exception e) {
-            LOGGER.debug(DebugSeverity.HIGH, "Failed to get the value of VERITY_AS_INT");
+            LOGGER.debug(DebugSeverity.HIGH, "Could not compare " + CBRSEARCH_TYPE
+                    + " of object store " + objectStoreName + " with VERITY_AS_INT: "
+                    + describeFailure(e));
         }
 
         OS_VERITY_CACHE.put(objectStoreName, enabled);
         return enabled;
+    }
+
+    /**
+     * Describes a failed lookup for the debug log.
+     *
+     * @param e
+     *            The exception that ended the lookup.
+     *
+     * @return the exception class name, followed by its message when it has one
+     */
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
 
